Every app server call gets exactly one try. A dropped connection or a brief 503 on a moving phone goes straight to the error handler, even when a second try moments later would probably succeed, and a wait time sent by the server is ignored.

Let each kind of task choose how many tries it allows. Tasks that choose nothing keep a single try. Retry only failures likely to pass, pause between tries, respect the server's requested wait, and give up if that wait is too long to block for. Handlers must run once, for the final outcome, and callers should be able to read how many tries were made.

makeRequest sends the call once. If execute or the body read throws an IOException, the code becomes NETWORK_ERROR, handleNetworkError runs and NETWORK_FAILURE comes back. If a response arrives with any status other than 200, it goes to handleNetworkError just as directly. Nothing in between asks whether the failure is the sort that clears up by itself.

For an app that lives on a phone in a car, that is a real gap. A lost connection is often a matter of seconds, and 503 or 429 are the server's way of saying "later". The Retry-After header that can come with those statuses is never read, so the one piece of advice the server gives about timing is lost.

The alternative is to let each caller loop around makeRequest. I know that Syncher calls makeRequest on a task and then looks at getCode for the 400 to 499 range, so a loop there is possible, but it would be the wrong level. Each failed round would run handleNetworkError again, and by that point the response headers are gone, so the server's wait could not be respected. The place that holds the Response is the only one that can do this properly.

I don't want to turn retries on for everybody. A null request is a GET, but otherwise the call is a POST, and a POST whose reply is lost may already have been acted on by the server. StolenVehicleAlertTask posts an alert, for example, and whether the server tolerates receiving it twice still has to be checked. So the number of attempts is a protected method, getMaxAttempts, that returns 1 unless a subclass overrides it, and its comment says which calls may raise it. Choosing by HTTP method instead would be too blunt: some posts are probably harmless to repeat, and even a GET that gains retries would block its thread for longer without having asked to.

What counts as transient has to be narrow. I take NETWORK_ERROR, 429, 502, 503 and 504. A 404 or 401 will say the same thing a second later, so repeating it only costs battery and traffic. I also leave out 500: it maps to NETWORK_FAILURE here, but it more often means the server choked on this particular request than that it is briefly away. An IOException caused by a failed certificate check also ends up as NETWORK_ERROR and will be retried needlessly, but the attempt limit bounds that, and telling the cases apart reliably by exception type is awkward.

For the pauses I start at 1000 ms and double, capped at 30000 ms. If the server sends Retry-After, the longer of the two values wins, so we never come back sooner than asked. If the server's figure is above the cap, I stop instead of shortening it: trying early against an explicit request is impolite and likely to fail, and holding a background thread for minutes is worse than reporting the failure.

Retry-After has two legal forms, a number of seconds or an HTTP date. The number goes through TimeUnit, whose conversion saturates, so an absurd value becomes a very long wait and not an overflow into a negative one. For the date I measure against the response's own Date header when there is one, because a phone's clock can be wrong; only without it do I fall back to the local clock. Anything unreadable, negative or in the past counts as zero and leaves our own pause in charge.

Take a subclass allowing three attempts, where the first response is a 503 with a Retry-After of 5 and the next is a 200. Under the present lines getCode gives 503, handleNetworkError(503) runs and the result is NETWORK_FAILURE. With the new lines the first attempt yields 5000 ms, the longer of 1000 and 5000 is 5000, the thread sleeps, and the second attempt's 200 goes on to parsing and handleResult. The error handler never runs, and getAttempts gives 2.

Now the same subclass meets a 429 with a Retry-After of 120. That is 120000 ms, over the cap, so there is no second attempt. The outcome matches the present one: handleNetworkError(429) and CLIENT_ERROR, with getAttempts at 1. A 404 also ends after one attempt, because it isn't transient. A subclass that doesn't override anything leaves the loop after its first attempt whatever the code is.

Structurally, I split sending from judging. One small method performs a single attempt and records mCode and mResponseBody as the present try block does, turning an IOException into NETWORK_ERROR. The loop around it decides whether to go again. makeRequest then looks only at the final state, which is what guarantees that a handler runs once. I keep the NETWORK_ERROR case ahead of the try that catches JsonParseException, because today the handler call for a lost connection also sits outside that catch's reach, and an exception thrown by a subclass should travel the same way as before.

The raw body needs care. If the first attempt is a 503 with an error page and the second loses the connection, mResponseBody would still hold the 503 page while getCode says NETWORK_ERROR. So the body is cleared just before each further attempt. I do not clear it before the first one, which keeps the behaviour of a reused instance as it is. The parsed response has no such problem within one run, since it is only assigned after a final 200.

Interruption matters because these calls run on background threads that may be told to stop. If the sleep is interrupted, I restore the thread's interrupt flag and end the loop, so the last failure is reported at once. If the flag is already set when the sleep begins, the sleep throws immediately, and no further request goes out.

The Request object can be reused between attempts: it is immutable and its JSON body is made from a string, so it can be written again. That does mean the headers stay as they were when the call began, which is fine over pauses this short. The missing-endpoint branch is not retried, because nothing is sent there; the attempt count is reset before that check, so it reads 0 in that case instead of a figure from an earlier run.

Tests should pin down that a default task sends exactly one request on a 503, that a three-attempt task recovers from a 503 and calls only handleResult, and that three failures in a row call handleNetworkError once with the last code. Beyond that I want cases for both Retry-After forms, a wait just over 30000 ms giving up, a 404 never being repeated, an error body not surviving into a later lost connection, and an interrupt during the pause ending the run with the flag still set. The comment on makeRequest also has to say that blocking now covers the retries and their pauses, since a subclass that raises the limit accepts a longer wait.

@@ -2,7 +2,8 @@
  * Base for blocking app server calls. A subclass supplies the path, the tag and the result
  * handling. The base builds the URL from the endpoint, the path and any query parameters, adds the
  * identity headers and an optional session ID, and sends the call on one shared OkHttp client. It
- * then records the status and the raw body. Subclasses add parameters before makeRequest and read
+ * then records the status and the raw body. A subclass can allow more than one attempt; a transient
+ * failure is then sent again after a pause. Subclasses add parameters before makeRequest and read
  * getCode, getResponse and getRawBody afterwards; each instance keeps the state of its last call.
  */
 package com.talvario.drivewell.service.appserver;
@@ -22,11 +23,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +39,8 @@
 /**
  * A blocking call to the app server, for the service's background threads and jobs. The request,
  * when there is one, is posted as JSON; otherwise the path is fetched with GET. makeRequest()
- * hands a 200 response to handleResult() and any other status to handleNetworkError().
+ * hands a 200 response to handleResult() and any other status to handleNetworkError(). When
+ * getMaxAttempts() allows retries, only the outcome of the last attempt reaches these handlers.
  *
  * @param <S> the request body type
  * @param <T> the response type
@@ -47,6 +51,15 @@
      * The code getCode() gives when no response arrived.
      */
     public static final int NETWORK_ERROR = -1;
+    /**
+     * The pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * The longest pause between two attempts. When the server asks for a longer one, the call is
+     * not retried.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * Built once on first use and shared by every task, so the TrustKitManager socket factory and
@@ -65,7 +78,8 @@
     private final Map<String, String> mParameters = new LinkedHashMap<>();
     protected final AppConfiguration mConfig;
     /**
-     * Set before the status check, so error bodies can also be read through getRawBody.
+     * Set before the status check, so error bodies can also be read through getRawBody. Cleared
+     * before a retry, so it is never left over from an earlier attempt of the same call.
      */
     protected String mResponseBody;
     private T mResponse;
@@ -73,6 +87,10 @@
      * 0 until makeRequest runs; after that, the HTTP status or NETWORK_ERROR.
      */
     private int mCode = 0;
+    /**
+     * How often the last makeRequest sent the call; 0 when there was no endpoint to send it to.
+     */
+    private int mAttempts = 0;
 
     public AppServerTask(Context context, S request, Type requestType, Type responseType) {
         mContext = context.getApplicationContext();
@@ -91,6 +109,15 @@
     public abstract String getTag();
 
     /**
+     * How many times makeRequest may send the call before it reports a transient failure. Override
+     * this only for calls the server can safely receive twice: when the connection drops after the
+     * request went out, the server may already have acted on it.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
      * The query string, "?a=1&b=2", from the parameters added; empty when there are none.
      */
     public String getParameterString() {
@@ -115,9 +142,11 @@
     }
 
     /**
-     * Blocks until the call is done, so it must not run on the main thread.
+     * Blocks until the call is done, including any retries and the pauses between them, so it must
+     * not run on the main thread.
      */
     public NetworkResultStatus makeRequest() {
+        mAttempts = 0;
         // With no endpoint the call is treated like a lost connection: the code is set to -1, the
         // error handler is called and a network failure is returned.
         if (mConfig.getEndpoint() == null) {
@@ -142,11 +171,12 @@
         if (mRequest != null) {
             builder.post(RequestBody.create(JSON, CmtService.getGson().toJson(mRequest, mRequestType)));
         }
-        // try-with-resources closes the response, which releases the connection even when parsing
-        // throws.
-        try (Response response = getHttpClient().newCall(builder.build()).execute()) {
-            mCode = response.code();
-            mResponseBody = response.body() != null ? response.body().string() : null;
+        sendWithRetries(builder.build());
+        if (mCode == NETWORK_ERROR) {
+            handleNetworkError(mCode);
+            return NetworkResultStatus.NETWORK_FAILURE;
+        }
+        try {
             if (mCode != 200) {
                 CLog.w(getTag(), "code=" + mCode + " path=" + getPath());
                 handleNetworkError(mCode);
@@ -159,14 +189,91 @@
                 mResponse = CmtService.getGson().fromJson(mResponseBody, mResponseType);
             }
             return handleResult(mResponse);
+        } catch (JsonParseException e) {
+            CLog.e(getTag(), "Could not parse response " + mResponseBody, e);
+            return NetworkResultStatus.LOCAL_FAILURE;
+        }
+    }
+
+    /**
+     * Sends the request until it gets an answer that is not a transient failure, the attempts are
+     * used up, the server asks for too long a pause, or the thread is interrupted. mCode and
+     * mResponseBody then describe the last attempt.
+     */
+    private void sendWithRetries(Request request) {
+        int maxAttempts = getMaxAttempts();
+        long backoffMs = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            mAttempts++;
+            long retryAfterMs = sendOnce(request);
+            if (mAttempts >= maxAttempts || !isTransient(mCode)) {
+                return;
+            }
+            // Never come back sooner than the server asked.
+            long delayMs = Math.max(backoffMs, retryAfterMs);
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                CLog.w(getTag(), "code=" + mCode + ", not retrying, server asks to wait " + delayMs + " ms");
+                return;
+            }
+            CLog.w(getTag(), "code=" + mCode + " on attempt " + mAttempts + ", retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the flag for the thread's owner and report the failure already recorded.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            mResponseBody = null;
+            backoffMs = Math.min(backoffMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the request once and records the status and the raw body. Returns the pause the server
+     * asked for in milliseconds, or 0 when it asked for none.
+     */
+    private long sendOnce(Request request) {
+        // try-with-resources closes the response, which releases the connection even when reading
+        // the body throws.
+        try (Response response = getHttpClient().newCall(request).execute()) {
+            mCode = response.code();
+            mResponseBody = response.body() != null ? response.body().string() : null;
+            return getRetryAfterMs(response.headers());
         } catch (IOException e) {
             CLog.w(getTag(), "makeRequest " + e);
             mCode = NETWORK_ERROR;
-            handleNetworkError(mCode);
-            return NetworkResultStatus.NETWORK_FAILURE;
-        } catch (JsonParseException e) {
-            CLog.e(getTag(), "Could not parse response " + mResponseBody, e);
-            return NetworkResultStatus.LOCAL_FAILURE;
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the same request may well succeed a little later. 500 is left out, as it tends to
+     * come back for the same request.
+     */
+    private static boolean isTransient(int code) {
+        return code == NETWORK_ERROR || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A value that is
+     * missing, unreadable or in the past gives 0.
+     */
+    private static long getRetryAfterMs(Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Date until = headers.getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, since the phone's may be wrong.
+            Date serverNow = headers.getDate("Date");
+            long nowMs = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            return Math.max(0, until.getTime() - nowMs);
         }
     }
 
@@ -201,6 +308,13 @@
         return mCode;
     }
 
+    /**
+     * How many times the last makeRequest sent the call.
+     */
+    public int getAttempts() {
+        return mAttempts;
+    }
+
     public T getResponse() {
         return mResponse;
     }
